The app's theme always follows the system dark-mode setting, and nothing that uses it can ask for anything else. Someone who keeps the phone or desktop dark but wants this app light has no way to get that, nor can a preview show a given palette. Let callers hold the theme to light or dark, while existing uses keep following the system.

The theme composable takes only its content. Inside, it reads isSystemInDarkTheme() into a local and passes DarkScheme or LightScheme to MaterialTheme on that basis alone. The file has two fixed palettes, but the system setting is the only thing that can pick between them. A settings screen offering light, dark and automatic has nothing to hand its value to, and a preview or screenshot of the dark palette depends on how the host is configured.

I want the caller to state one of three wishes: follow the system, always light, always dark. A plain Boolean for darkness is the obvious alternative, but it has no value for following the system, so every caller with a stored preference would have to read the system setting and combine the two itself. A small enum, SchemeChoice, keeps that decision here beside the palettes, and an exhaustive when means the compiler flags this spot if a fourth choice ever appears.

For compatibility I prefer a second function with the same name over a defaulted parameter on the present one. The content lambda has to stay last for the trailing-lambda form, so a new parameter would go in front of it, and a call passing the content positionally inside parentheses would stop compiling. With the one-argument function kept and delegating with FollowSystem, both call forms still resolve and behave as they do now. The shapes and the default typography are shared, because only one function calls MaterialTheme.

Take a system set to dark. Today the local is true and the content gets DarkScheme, whatever the caller would like. Afterwards the one-argument call still gives DarkScheme, AlwaysLight gives LightScheme, and AlwaysDark gives DarkScheme. With the system set to light, the one-argument call gives LightScheme and AlwaysDark gives DarkScheme. The system setting is read only in the FollowSystem branch, still during composition, so a system change switches the scheme there and has no effect on a fixed choice. Changing the choice at runtime recomposes through the same MaterialTheme call, so state remembered inside the content should survive the switch. The header comment says the scheme comes from the system setting, which is no longer the whole story, so it has to be reworded too.

Tests should pin all three choices against both system settings, comparing a role that differs between the palettes, such as the background, and check that the one-argument call matches FollowSystem. One more case should change the choice while content is on screen and confirm that remembered state is kept. Storing the user's preference stays with the caller. Anything outside the theme that reads the system setting by itself, status bar icons for instance, would probably not follow a fixed choice, and that still has to be checked before a settings screen relies on this.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Material 3 theme from a fixed light color scheme, a fixed dark color scheme and
- * a shared set of rounded shapes. PelleniaMcxTheme chooses one of the two schemes from the system
- * dark-mode setting and wraps its content in MaterialTheme. Every composable inside that content
- * then reads its colors and shapes from this theme.
+ * a shared set of rounded shapes. PelleniaMcxTheme chooses one of the two schemes, from the system
+ * dark-mode setting unless the caller asks for a fixed one, and wraps its content in MaterialTheme.
+ * Every composable inside that content then reads its colors and shapes from this theme.
  */
 package org.pellenia.mcx.ui
 
@@ -97,14 +97,36 @@
         large = RoundedCornerShape(20.dp),
     )
 
+/**
+ * Which of the two palettes the theme uses. FollowSystem tracks the system dark-mode setting; the
+ * other two hold one palette whatever that setting says.
+ */
+enum class SchemeChoice {
+    FollowSystem,
+    AlwaysLight,
+    AlwaysDark,
+}
+
+/** Applies the theme with the palette that matches the system dark-mode setting. */
 @Composable
 fun PelleniaMcxTheme(content: @Composable () -> Unit) {
-    // Read during composition, so when the system dark-mode setting changes, the theme recomposes
-    // and switches scheme.
-    val dark = isSystemInDarkTheme()
+    PelleniaMcxTheme(SchemeChoice.FollowSystem, content)
+}
+
+/** Applies the theme with the palette that [choice] asks for. */
+@Composable
+fun PelleniaMcxTheme(choice: SchemeChoice, content: @Composable () -> Unit) {
+    val scheme =
+        when (choice) {
+            // Read during composition, so when the system dark-mode setting changes, the theme
+            // recomposes and switches scheme.
+            SchemeChoice.FollowSystem -> if (isSystemInDarkTheme()) DarkScheme else LightScheme
+            SchemeChoice.AlwaysLight -> LightScheme
+            SchemeChoice.AlwaysDark -> DarkScheme
+        }
     // No typography is passed, so the Material default type scale applies.
     MaterialTheme(
-        colorScheme = if (dark) DarkScheme else LightScheme,
+        colorScheme = scheme,
         shapes = PelleniaShapes,
         content = content,
     )
